The trailing spacing that each item gets in a lazy list is decided by the wrong value. The code is meant to give the last item of the list no trailing spacing. Instead, it compares the item index against the before-content padding. As a result, an item in the middle of the list can lose its spacing while the real last item keeps it. With a zero padding, no item ever loses its spacing. The rule should depend only on the item's position relative to the item count, so that the last item, and only the last item, has no trailing spacing.

In createItem, the spacing handed to LazyListItemInfo comes from a single condition: `index == this.beforeContentPadding - 1`. When it holds, spacing is 0. Otherwise spacing is afterContentPadding. The comment above the branch says the last item gets no trailing spacing, but the condition never looks at how many items the list has. It compares an item index with a pixel padding, and those two quantities have nothing to do with each other.

Take itemsCount 10, beforeContentPadding 5 and afterContentPadding 8. Today index 4 gets spacing 0 and index 9 gets 8. That is backwards on both counts: a middle item loses its gap, and the final item keeps a gap it should not have. With beforeContentPadding 0 the comparison is against -1, which no valid index matches. So every item, including the last, gets afterContentPadding. The results also shift whenever the caller changes its padding, even though the list content has not changed.

The class already stores itemsCount, and the constructor fills it from the same argument it passes along to LazyListItemInfo. The last item is therefore simply the one at `itemsCount - 1`. No new constructor argument is needed. Callers keep building the class exactly as they do now, and only the spacing values that reach LazyListItemInfo change.

One alternative is to patch the comparison in place and leave everything else as it is. I would rather move the rule into a small private helper that takes the index and returns the trailing spacing. That gives the rule one home, and its comment can state the edge cases precisely. createItem then reads as a plain sequence of inputs to the item. I keep afterContentPadding as the non-zero value, because that is what the present code hands on for every other item. Changing which value is used would be a separate question from which item is treated as last.

The edge cases follow directly from the comparison. With itemsCount 0 the target index is -1, so nothing matches and every index gets afterContentPadding. Since there are no items to create, that case is harmless. With itemsCount 1, index 0 is both the first and the last item, so it gets 0. reverseLayout does not enter the decision. The spacing is tied to the item's index in the data, not to where it ends up on screen, and the flag is still passed on to LazyListItemInfo unchanged.

Under the new rule, the earlier example gives index 9 a spacing of 0 and index 4 a spacing of 8. With beforeContentPadding 0 and itemsCount 10, index 9 now gets 0 instead of 8. Changing beforeContentPadding no longer affects any item's spacing at all.

One comment in this area becomes wrong once the rule changes, so I rewrite it and add two more. The old inline comment's example talks about beforeContentPadding 5, so I restate it in terms of itemsCount 5: index 4 gets 0, and index 3 gets afterContentPadding. The class header describes what createItem produces, so it gains a sentence on how the spacing is chosen. I also add a short comment on createItem itself pointing out that the spacing depends on the index and item count only.

A test should build the class with itemsCount 10, beforeContentPadding 5 and afterContentPadding 8. It should then check that index 9 yields spacing 0, and that indices 0 and 4 yield 8. A second case should use itemsCount 1 and confirm that index 0 yields 0. A third should vary beforeContentPadding and confirm that the spacing of every index stays the same.

@@ -4,6 +4,9 @@
  * size, child constraints and list state that createItem needs. Each createItem call turns an
  * index, key, content type, placeables list and offset into a LazyListItemInfo, reading the
  * current layout direction from the measure scope and the placement animator from the list state.
+ * Every item is followed by afterContentPadding as its spacing, except the last item of the list
+ * (index itemsCount - 1), which gets none; the content paddings play no part in deciding which
+ * item is last.
  */
 package lazylist;
 
@@ -45,18 +48,12 @@
         this.state = lazyListState;
     }
 
+    // The spacing given to the item depends only on its index relative to itemsCount.
     @Override // lazylist.MeasuredItemProvider
     public final LazyListItemInfo createItem(int index, Object key, Object contentType, List list, long offset) {
-        int spacing;
         LazyListState lazyListState = this.state;
         // The last item gets no trailing spacing
-        if (index == this.beforeContentPadding - 1) {
-            // With beforeContentPadding 5, index 4 takes this branch and gets 0, while index 3
-            // gets afterContentPadding.
-            spacing = 0;
-        } else {
-            spacing = this.afterContentPadding;
-        }
+        int spacing = trailingSpacing(index);
         // layoutScope must be a MeasureScopeImpl, since it is cast; the direction is read on every
         // call, not cached.
         LayoutDirection layoutDirection = ((MeasureScopeImpl) this.layoutScope).scope.getLayoutDirection();
@@ -65,4 +62,18 @@
         androidx.compose.foundation.lazy.layout.a_2 animator = lazyListState.placementAnimator;
         return new LazyListItemInfo(index, list, true, arrangement, arrangementSpacing, layoutDirection, this.reverseLayout, this.itemsCount, this.mainAxisAvailableSize, spacing, this.childConstraints, key, contentType, animator, offset, null);
     }
+
+    /*
+     * Returns the spacing that follows the item at the given index. Only the last item of the
+     * list, at index itemsCount - 1, gets none. With itemsCount 0 there is no last item, so every
+     * index gets afterContentPadding.
+     */
+    private int trailingSpacing(int index) {
+        if (index == this.itemsCount - 1) {
+            // With itemsCount 5, index 4 takes this branch and gets 0, while index 3
+            // gets afterContentPadding.
+            return 0;
+        }
+        return this.afterContentPadding;
+    }
 }
